When the printer has no bound users, whether after the first load or after deleting the last one, the user-management screen just shows an empty list with no explanation. The screen should tell the user that no users are bound and point them to the add button.

Right now the list is refreshed in two places, and both only call `adapter.notifyDataSetChanged()`. `showUserList` does it after a load. `showBindResult` does it after a deletion (tag 2), next to its "用户删除成功" toast. Neither checks whether anything is left in the adapter. An empty result from `loadBindUsers`, or deleting the only remaining user, leaves a blank screen. Nothing tells the user whether loading failed or whether there are simply no users yet.

I want a short hint whenever the list ends up empty. A dedicated empty view in the layout would be nicer. But the layout would need a new element and `initData` would need more wiring. The screen already reports outcomes with `AppUtils.showToast`, so a toast fits its current style and needs no layout change. For the emptiness check I use `adapter.getCount()` rather than reaching into the presenter's list. The adapter is what the list view actually shows. It is passed to `setAdapter`, so it is a list adapter and `getCount()` is available. I put the check in one small private helper so both refresh points share the same text and condition.

The helper is called right after `notifyDataSetChanged()` in `showUserList`. It is also called inside the tag-2 branch of `showBindResult`. Other tags still do nothing, as the existing comment says. With a deletion, the success toast comes first and the empty hint follows. Android queues toasts, so the user sees both in order. A non-empty list produces no extra toast, so the normal flow is unchanged. A test should check two things:
- Loading zero users shows the hint.
- Loading a non-empty list shows no hint.

For example, if `loadBindUsers` yields three users, `getCount()` is 3 and the screen behaves exactly as today. If it yields none, the current code shows a blank list and nothing else. Now the toast "暂无绑定用户，请点击添加按钮添加用户" appears. If one user is bound and then deleted, the current code only toasts "用户删除成功". Now that toast is followed by the empty hint.

@@ -42,6 +42,7 @@
         if (tag == 2) {
             AppUtils.showToast(this, "用户删除成功");
             adapter.notifyDataSetChanged();
+            showEmptyHintIfNeeded();
         }
     }
 
@@ -62,6 +63,18 @@
     @Override
     public void showUserList() {
         adapter.notifyDataSetChanged();
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * 列表为空时提示用户添加
+     */
+    private void showEmptyHintIfNeeded() {
+        // When a load or a delete leaves nothing in the list, the screen would stay blank;
+        // tell the user how to bind a new one instead.
+        if (adapter.getCount() == 0) {
+            AppUtils.showToast(this, "暂无绑定用户，请点击添加按钮添加用户");
+        }
     }
 
     @Override
